When a custom date range is selected on the customer dashboard, it does not survive leaving and returning. On the next start, the metrics request sends the label text, such as "05 Mar 2024 to 12 Mar 2024", as the period name, with "NA" for both dates. If the activity is recreated, for example on rotation, the screen falls back to today's figures whatever was selected.

The selected period, preset or custom, should stay in force in both cases, with the label and the requested figures always describing the same period. Presets should keep sending the requests they send today.

The screen has no record of the selected period other than the text in txtOverviewType. onStart reads that text back, lowercases it and passes it to showDashboardDtls as the type. This works for a preset only because the label and the preset's type are the same string. It cannot work for a custom range, because askForEndDate replaces the label with a formatted sentence made from the two dates.

Take a user who picks 5 March 2024 and then 12 March 2024. askForEndDate stores "2024-3-5" and "2024-3-12", sets the label to "05 Mar 2024 to 12 Mar 2024" and requests "custom%20date" with those two bounds. That first request is correct. The trouble begins at the next onStart, which also runs when the user comes back from another screen.

At that point the present code passes "05 mar 2024 to 12 mar 2024" to showDashboardDtls. This is not equal to DashboardFilterType.CUSTOM.type, so the preset branch runs. It sends "05%20mar%202024%20to%2012%20mar%202024" as the period, with "NA" for both dates. The server probably does not know such a period, so the label still promises a range that the reply is unlikely to describe. The two bounds are still in their fields, but this path never uses them.

Recreation fails in a different way. bindViews always sets the label to the TODAY type and ignores savedInstanceState at that point, and both bounds are plain fields that start again as empty strings. After a rotation, a user who was looking at YESTERDAY, or at a custom range, therefore gets today's figures. Both failures have one cause: the period exists only as display text, and nothing saves it.

I want a real piece of state, so I add overviewType, a String that holds the type of the period on display and starts as DashboardFilterType.TODAY.type. For a custom range it holds DashboardFilterType.CUSTOM.type, and the two existing fields supply the dates. The label then becomes output only, built by overviewLabel from that state.

A smaller repair would be to have onStart recognise a range label, for instance by looking for " to " in the text. I reject that, because the request would still depend on display wording and recreation would stay broken. Another option is to treat non-empty bounds as the sign of a custom range. That fails too, since the bounds are kept when a preset is picked afterwards, and the old range would then override the new preset. An explicit type avoids both problems.

Every selection goes through selectOverviewPeriod, which stores the type, refreshes the label and loads the figures. The dialog currently repeats the label assignment and the load once per preset, and each pair has to name the same preset twice. Looking the type up as typeList[index] replaces those five branches. The comment above typeList says that index 5 must stay CUSTOM, which stops being true, so I reword it.

The order of events for a custom range matters. Tapping CUSTOM must not change overviewType, because the user can still cancel either date picker. The dialog therefore only calls askForDate. The type changes in the end date listener, straight after both bounds are stored, so cancelling leaves the earlier period in place in the state as well as in the label.

showDashboardDtls loses its parameter and works from the state. For a custom range it sends the fixed key "custom%20date" and the stored bounds. For a preset it sends the type with spaces encoded and lowercased, plus "NA" twice. A type "A B" gives "a%20b" before and after. The earlier extra lowercasing in onStart makes no difference to that result, because showDashboardDtls lowercases the value anyway. In the March example, returning to the screen now sends "custom%20date", "2024-3-5" and "2024-3-12", exactly what the first request sent.

This also lets the end date listener drop its own copy of the head-office check and the two view model calls. The spinner is still shown before the connection check, and an offline selection still ends in the err_internet toast. I keep that order on purpose, since how the spinner behaves offline is a separate question. onStart keeps its own hasConnection guard, so an offline start still loads nothing and shows no toast.

For recreation I override onSaveInstanceState and store the type and both bounds under three private keys. bindViews reads them back just before it sets the label, with the current field values as defaults, so a bundle that lacks the keys changes nothing. I save the bounds even while a preset is active, because they outlive a preset choice today and a recreated screen should hold the same values. This relies on the base activity passing the bundle from onCreate into bindViews, which its parameter suggests but which I still have to check.

A fresh launch behaves as it does now. ServicesFragment starts the activity without extras, so no saved bundle exists, the type stays TODAY and the label is the TODAY text. CustomerProfileTest builds the activity with Robolectric's setup(), which takes that same path. BrandListObserver and FilterClickListener use only the brand functions of the activity, and I leave those alone.

One limit remains. Recreation while a date picker is open loses the half-made choice, because a start date is only handed on to askForEndDate and is not stored until the end date is picked. The screen then keeps the previous period, which matches what cancelling does, so I accept it.

A test should drive the activity through stop and start with a custom range active, and check that the view model gets "custom%20date" and the same two dates both times. A second test should save and recreate the activity for one preset and for one range, comparing the label and the request arguments. A third should pick a range, then a preset, then restart, and expect the preset with "NA" bounds. It is worth running these for a head-office login and for a store login, since each uses a different view model call.

@@ -61,12 +61,28 @@
 class CustomerDashboardActivity : BaseViewModelActivity<EcommerceViewModel>(), FilterCallback {
 
     /**
-     * Bounds of the last custom range as "year-month-day" strings. They are set only when an end
-     * date is picked in askForEndDate, are empty until then, and stay unchanged when a preset
-     * period is chosen later. Every detail launch passes whatever values are stored here.
+     * Keys under which the chosen period is kept while the activity is recreated.
+     */
+    private companion object {
+        const val STATE_OVERVIEW_TYPE = "overviewType"
+        const val STATE_START_DATE = "startBusinessDate"
+        const val STATE_END_DATE = "endBusinessDate"
+    }
+
+    /**
+     * Bounds of the last custom range as "year-month-day" strings. They are set when an end date
+     * is picked in askForEndDate or restored in bindViews, are empty until then, and stay unchanged
+     * when a preset period is chosen later. Every detail launch passes whatever values are stored
+     * here.
      */
     private var startBusinessDate = ""
     private var endBusinessDate = ""
+
+    /**
+     * Type of the period on display. It is the CUSTOM type while the two bounds above apply, and
+     * the type of the chosen preset otherwise. The label and every metrics request derive from it.
+     */
+    private var overviewType: String = DashboardFilterType.TODAY.type
     var flag:Int=0
 
     override fun getThemeType(): ThemeType
@@ -348,9 +364,14 @@
             )
         }
 
-        // The screen starts on the TODAY preset. onStart reads this label back to choose which
-        // period to load.
-        txtOverviewType.text = (DashboardFilterType.TODAY.type)
+        // A new screen starts on the TODAY preset, and a recreated one returns to the period it
+        // showed before. onStart then loads that period.
+        savedInstanceState?.let {
+            overviewType = it.getString(STATE_OVERVIEW_TYPE, overviewType)
+            startBusinessDate = it.getString(STATE_START_DATE, startBusinessDate)
+            endBusinessDate = it.getString(STATE_END_DATE, endBusinessDate)
+        }
+        txtOverviewType.text = overviewLabel()
         txtOverviewType.setOnClickListener {
             showOverViewDialog()
         }
@@ -361,8 +382,8 @@
     }
 
     /**
-     * Order matters: showOverViewDialog maps the picked index back to a type by position, so index
-     * 5 must stay CUSTOM.
+     * Periods in the order the dialog offers them. showOverViewDialog reads the picked type from
+     * this same list, so no position has a fixed meaning.
      */
     private val typeList = arrayListOf(
         DashboardFilterType.TODAY.type,
@@ -383,30 +404,11 @@
         MaterialDialog(this)
             .title(text = "Select Filter")
             .listItemsSingleChoice(items = typeList,waitForPositiveButton = false) { _, index, _ ->
-                when (index) {
-                    0 -> {
-                        txtOverviewType.text =DashboardFilterType.TODAY.type
-                        showDashboardDtls(DashboardFilterType.TODAY.type)
-                    }
-                    1 -> {
-                        txtOverviewType.text =DashboardFilterType.YESTERDAY.type
-                        showDashboardDtls(DashboardFilterType.YESTERDAY.type)
-                    }
-                    2 -> {
-                        txtOverviewType.text =DashboardFilterType.LAST_7_DAY.type
-                        showDashboardDtls(DashboardFilterType.LAST_7_DAY.type)
-                    }
-                    3 -> {
-                        txtOverviewType.text =DashboardFilterType.THIS_MONTH.type
-                        showDashboardDtls(DashboardFilterType.THIS_MONTH.type)
-                    }
-                    4 -> {
-                        txtOverviewType.text =DashboardFilterType.LIFE_TIME.type
-                        showDashboardDtls(DashboardFilterType.LIFE_TIME.type)
-                    }
-                    5 -> {
-                        showDashboardDtls(DashboardFilterType.CUSTOM.type)
-                    }
+                val type = typeList[index]
+                if (type == DashboardFilterType.CUSTOM.type) {
+                    askForDate()
+                } else {
+                    selectOverviewPeriod(type)
                 }
             }.show()
     }
@@ -478,14 +480,24 @@
 
 
     /**
+     * Keeps the chosen period, with the custom bounds, for the bindViews call of a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OVERVIEW_TYPE, overviewType)
+        outState.putString(STATE_START_DATE, startBusinessDate)
+        outState.putString(STATE_END_DATE, endBusinessDate)
+    }
+
+    /**
      * Runs on every start, including returns from the detail screens, so counts and today's list
-     * refresh each time. An offline start loads nothing and shows no toast. The label, lowercased
-     * with the default locale, is passed as the period type.
+     * refresh each time. An offline start loads nothing and shows no toast. The period on display
+     * is requested again, whether it is a preset or a custom range.
      */
     override fun onStart() {
         super.onStart()
         if (hasConnection(this)) {
-            showDashboardDtls(txtOverviewType.text.toString().toLowerCase(Locale.getDefault()))
+            showDashboardDtls()
             loadTodayCustomerData()
         }
     }
@@ -524,21 +536,7 @@
         DatePickerDialog(this, R.style.DatePickerTheme, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             startBusinessDate = tempStartDate
             endBusinessDate = "$year-${month + 1}-$dayOfMonth"
-            // Both bounds are parsed back as yyyy-MM-dd and shown as "dd MMM yyyy to dd MMM yyyy",
-            // which replaces the preset name in the label.
-            txtOverviewType.text = "${ViewUtils.toDate(startBusinessDate, "yyyy-MM-dd").toPattern("dd MMM yyyy")} to ${ViewUtils.toDate(endBusinessDate, "yyyy-MM-dd").toPattern("dd MMM yyyy")}"
-            overviewProgress?.let { ViewUtils.show(it) }
-            if (hasConnection(this)) {
-                if (SessionManager.getIs_head_office_login(this).equals("1",ignoreCase = true)) {
-                    // The period key is the fixed, already encoded "custom%20date", and the picked
-                    // bounds are sent in place of the "NA" used for presets.
-                    mViewModel.getCustomerDashboardMatrics("custom%20date", SessionManager.getOrganizationId(this), startBusinessDate, endBusinessDate)
-                } else {
-                    mViewModel.getCustomerDashboardMatricsByStore("custom%20date", SessionManager.getOrganizationId(this),SessionManager.getretail_storeId(this), startBusinessDate, endBusinessDate)
-                }
-            } else {
-                toast(R.string.err_internet)
-            }
+            selectOverviewPeriod(DashboardFilterType.CUSTOM.type)
         }, currentDate.getYear(), currentDate.getMonth(), currentDate.getDayOfMonth()).apply {
 
             // The end date cannot be earlier than the selected start date
@@ -560,26 +558,49 @@
 
 
     /**
-     * Single entry point for loading metrics. CUSTOM goes to the two-step date pickers. Any other
-     * type is requested at once, with spaces encoded as %20 and lowercased ("A B" becomes "a%20b")
-     * and "NA" for both bounds. Head office uses the organisation call; other logins also send the
-     * session's store id.
-     */
-    private fun showDashboardDtls(type:String) {
-
-        if (type == DashboardFilterType.CUSTOM.type) {
-            askForDate()
+     * Makes the given type the period on display, then updates the label and loads its metrics.
+     * For CUSTOM, both bounds must be stored before this is called.
+     */
+    private fun selectOverviewPeriod(type: String) {
+        overviewType = type
+        txtOverviewType.text = overviewLabel()
+        showDashboardDtls()
+    }
+
+    /**
+     * A preset is shown by its type. For a custom range both bounds are parsed back as yyyy-MM-dd
+     * and shown as "dd MMM yyyy to dd MMM yyyy".
+     */
+    private fun overviewLabel(): String {
+        if (overviewType != DashboardFilterType.CUSTOM.type) {
+            return overviewType
+        }
+        val start = ViewUtils.toDate(startBusinessDate, "yyyy-MM-dd").toPattern("dd MMM yyyy")
+        val end = ViewUtils.toDate(endBusinessDate, "yyyy-MM-dd").toPattern("dd MMM yyyy")
+        return "$start to $end"
+    }
+
+    /**
+     * Single entry point for loading metrics of the period on display. A custom range sends the
+     * fixed, already encoded "custom%20date" with the picked bounds. A preset sends its type with
+     * spaces encoded as %20 and lowercased ("A B" becomes "a%20b") and "NA" for both bounds. Head
+     * office uses the organisation call; other logins also send the session's store id.
+     */
+    private fun showDashboardDtls() {
+        val isCustom = overviewType == DashboardFilterType.CUSTOM.type
+        val period = if (isCustom) "custom%20date" else overviewType.replace(" ", "%20").toLowerCase()
+        val startDate = if (isCustom) startBusinessDate else "NA"
+        val endDate = if (isCustom) endBusinessDate else "NA"
+
+        ViewUtils.show(overviewProgress)
+        if (hasConnection(this)) {
+            if (SessionManager.getIs_head_office_login(this).equals("1",ignoreCase = true)) {
+                mViewModel.getCustomerDashboardMatrics(period, SessionManager.getOrganizationId(this), startDate, endDate)
+            } else {
+                mViewModel.getCustomerDashboardMatricsByStore(period, SessionManager.getOrganizationId(this),SessionManager.getretail_storeId(this), startDate, endDate)
+            }
         } else {
-            ViewUtils.show(overviewProgress)
-            if (hasConnection(this)) {
-                if (SessionManager.getIs_head_office_login(this).equals("1",ignoreCase = true)) {
-                    mViewModel.getCustomerDashboardMatrics(type.replace(" ", "%20").toLowerCase(), SessionManager.getOrganizationId(this),"NA","NA")
-                } else {
-                    mViewModel.getCustomerDashboardMatricsByStore(type.replace(" ", "%20").toLowerCase(), SessionManager.getOrganizationId(this),SessionManager.getretail_storeId(this),"NA","NA")
-                }
-            } else {
-                toast(R.string.err_internet)
-            }
+            toast(R.string.err_internet)
         }
     }
 
